The payment rules can be broken by a bad stored allowance. A setting that is not a number makes loading the defaults throw. The home screen loads them at startup, so the app fails there. A stored "NaN" or "Infinity" loads fine, but then every read of the allowance throws. A negative allowance, from settings or from the business-rules sync, becomes a floor above zero. That wrongly demands a positive balance.

Allowances should always give a floor at or below zero that can be used. A damaged value should count as no allowance instead of crashing.

Today `setDefaults` reads the two allowances as strings through `settings.getSetting` and passes them straight to `Double.parseDouble`. The javadoc even documents the consequence: anything that is not a number throws `NumberFormatException` out of `setDefaults`. The home screen calls `Rule.getInstance().setDefaults()` before it reads any rule, so one corrupted preference is enough to break it. A null return from `getSetting` would throw a `NullPointerException` the same way.

Not every bad value fails at load time. `Double.parseDouble` accepts "NaN" and "Infinity", so those load silently and sit in the fields. The failure comes later, in `getAllowablePayNegative` or `getAllowableNopayNegative`, because `BigDecimal.valueOf` cannot represent a non-finite double and throws. Those getters are used when the floors are computed and when a pay transaction is checked. The crash therefore lands far from its cause.

The third weakness is sign. The getters return the stored amount negated, on the assumption that it is positive: 5.0 becomes -5.0. The setters accept anything, though, and the business-rules sync pushes whatever values it has straight into them. A stored or synced -5 becomes a floor of +5.0, which requires a balance of at least five before a ride is allowed. That is never what a "negative allowance" means.

I want one place that turns any incoming allowance into something the getters can always handle. That means a finite, non-negative double. I'll add a package-private static `normalizeAllowance` that maps NaN and infinities to `NO_ALLOWANCE` (0.0) and otherwise returns `Math.abs` of the value. Taking the magnitude is kinder than zeroing a negative. A negative number almost certainly comes from someone writing the floor itself instead of the allowance, and its size still says how far below zero the balance may go. Next to it goes `parseAllowance`, which returns `NO_ALLOWANCE` for null or unparsable strings and otherwise normalizes the parsed value. `setDefaults` uses `parseAllowance`. Both setters run their argument through `normalizeAllowance`, so the sync path gets the same guarantees as the settings path.

I considered guarding only inside the getters, for example by catching the `BigDecimal` failure there. That would leave bad state in the fields and repeat the work on every read. Normalizing on the way in keeps the fields trustworthy and the getters untouched. Throwing an `IllegalArgumentException` from the setters was the other option. It would turn a bad server value into a crash in the sync code, which is the failure I am trying to remove. Falling back to no allowance is the safe reading of a value we cannot interpret, because a damaged setting should never grant credit.

Some examples. A stored "abc" currently throws from `setDefaults`. With the change it loads as 0.0, so `getAllowablePayNegative` returns zero and `isAutoPayNegative` reports true. A stored "NaN" currently loads and then throws on the first getter call. Now it also becomes 0.0. A stored "-5" currently yields a floor of 5.0, and after the change it yields -5.0. In both cases `isAutoPayNegative` stays false, since the value compared with zero is nonzero either way. Ordinary values are unaffected: setting 5.0 still produces -5.0, so the existing test expectation holds, and the business-rules logging still prints the same negated amount for valid input.

For the edge cases, `Math.abs(-0.0)` is 0.0, and `BigDecimal` has no negative zero anyway, so zero and negative zero both count as no allowance. Leading and trailing whitespace is already trimmed by `Double.parseDouble`. The show-balance flag goes through `getSettingBool` and has no parsing problem, so it stays as it is. The default strings passed to `getSetting` stay "0.0", and nothing is written back to settings, so the stored format is unchanged.

Comments need to follow the behaviour. The `setDefaults` javadoc about throwing becomes false, so I'll rewrite it to describe the fallback. The class header gains a sentence saying allowances are kept finite and non-negative. The remark in `getAllowablePayNegative`, "kept as a positive amount", becomes accurate instead of merely hopeful, so it can stay.

A test should pin down the helpers directly, since they are static and package-private. `parseAllowance` should give 0.0 for null, "abc", "NaN" and "Infinity", and 5.0 for both "5" and "-5". A second test should call `setAllowablePayNegative(-2.5)` and confirm the getter returns -2.5. It should also call `setAllowableNopayNegative(Double.NaN)` and confirm the getter returns zero without throwing.

@@ -2,6 +2,8 @@
  * Holds payment rules in one lazily built, shared instance. setDefaults loads two negative-balance
  * allowances and the show-balance flag from SettingUtil, and the getters turn each allowance into
  * a negative BigDecimal floor. Until setDefaults runs, the fields hold 0.0 and false.
+ * Allowances are always kept as finite, non-negative amounts: a negative amount is taken by its
+ * size, and a stored value that is missing, not a number or not finite counts as no allowance.
  */
 package com.quatelin.payment.models;
 
@@ -12,6 +14,7 @@
 
 public class Rule {
     private static Rule mRule = null;
+    static final double NO_ALLOWANCE = 0.0;
     double allowablePayNegative;
     boolean showRiderBalance;
     double allowableNopayNegative;
@@ -29,13 +32,41 @@
     }
 
     /**
-     * A stored value that is not a number makes Double.parseDouble throw NumberFormatException.
+     * A stored allowance that is missing, not a number or not finite falls back to no allowance
+     * instead of failing, so a damaged setting cannot stop the rules from loading.
      */
     public void setDefaults() {
         SettingUtil settings = SettingUtil.getInstance(MainApplication.getAppContext());
-        this.setAllowablePayNegative(Double.parseDouble(settings.getSetting("ruleAllowPayNegative", "0.0")));
+        this.setAllowablePayNegative(parseAllowance(settings.getSetting("ruleAllowPayNegative", "0.0")));
         this.setShowRiderBalance(settings.getSettingBool("ruleShowRiderBalance", true));
-        this.setAllowableNopayNegative(Double.parseDouble(settings.getSetting("ruleAllowNopayNegative", "0.0")));
+        this.setAllowableNopayNegative(parseAllowance(settings.getSetting("ruleAllowNopayNegative", "0.0")));
+    }
+
+    /**
+     * Reads a stored allowance. Values that cannot be parsed give NO_ALLOWANCE; anything else is
+     * passed through normalizeAllowance like a value given to the setters.
+     */
+    static double parseAllowance(String stored) {
+        if (stored == null) {
+            return NO_ALLOWANCE;
+        }
+        try {
+            return normalizeAllowance(Double.parseDouble(stored));
+        } catch (NumberFormatException e) {
+            return NO_ALLOWANCE;
+        }
+    }
+
+    /**
+     * Keeps an allowance usable as a floor: NaN and infinite amounts, which BigDecimal cannot
+     * hold, become NO_ALLOWANCE, and a negative amount is taken by its size so the floor never
+     * ends up above zero.
+     */
+    static double normalizeAllowance(double allowance) {
+        if (Double.isNaN(allowance) || Double.isInfinite(allowance)) {
+            return NO_ALLOWANCE;
+        }
+        return Math.abs(allowance);
     }
 
 
@@ -46,7 +77,7 @@
     }
 
     public void setAllowablePayNegative(double allowablePayNegative) {
-        this.allowablePayNegative = allowablePayNegative;
+        this.allowablePayNegative = normalizeAllowance(allowablePayNegative);
     }
 
     // Both transactions
@@ -64,7 +95,7 @@
     }
 
     public void setAllowableNopayNegative(double allowableNopayNegative) {
-        this.allowableNopayNegative = allowableNopayNegative;
+        this.allowableNopayNegative = normalizeAllowance(allowableNopayNegative);
     }
 
     public boolean isAutoPayNegative() {
